The school picker lists at most 20 places around the map centre. In a dense district the right school can be number 25, and the user has no way to reach it except by nudging the map until it falls into the first 20. Scrolling the place list to its end should bring in the next batch for the same area and city, until there are no more. Moving the map or getting a location fix should still start the list over, now from the top, and results belonging to an earlier position must never end up in the list.

The search asks for one page and stops there. It sets a page size of 20 and a page number of 1, both as literals, so whatever the place service holds beyond the first 20 is never requested. The result handler matches that: it assigns the returned places to mData and hands them to the adapter, replacing what was there. For a map whose search circle is 10 km wide in radius, 20 schools and training centres is a small slice of a city.

Take a centre with 45 matching places. Today the list shows 20 and scrolling to the bottom does nothing. With the new behaviour the first page gives 20 rows and a page count of 3. Reaching the end loads page 2, because 1 is less than 3, and the list holds 40. Reaching it again loads page 3 and the list holds 45. At that point 3 is not less than 3, so further scrolling asks for nothing.

The simplest alternative is to raise the page size. That only moves the ceiling, makes every camera move heavier, and the service probably caps the size anyway. Fetching all pages up front has the same cost problem, since a search runs each time the camera settles. Loading on demand keeps the common case as it is: one request of 20 places per new position.

The current method does two jobs that I need to separate: deciding where to search, and sending the request. doPOIQuery keeps its signature, so whoever calls it with a point and a city carries on unchanged, and it becomes the start of a fresh search. It records the bound and the city, resets the paging state and asks for page 1. Sending moves into a method that takes only a page number. The request still has an empty keyword, the same type filter, a size of 20 and a radius of 10000.

The city has to be remembered with the bound rather than read from mCity when a later page goes out. The host activity calls setCity, and that replaces mCity. If the user scrolls between that call and the next search, a page built from mCity would combine the old circle with the new city. Keeping the values the list was actually built from avoids that, and it also means the comment on mCity needs narrowing, because it claims the field goes out with every place search.

For the trigger I use a scroll listener on the RecyclerView that reacts only when the movement is downward and the view cannot scroll any further. BaseQuickAdapter has load-more support of its own, but it adds a footer row, and the way it is registered has varied between versions, so I would first have to check which one the project uses. Starting a few rows early would feel smoother, yet after a failure it would fire on nearly every scroll event near the bottom. Waiting for the actual end makes a retry a deliberate gesture.

Results arriving out of order are the real hazard. Suppose page 2 for position A is in flight when the user pans to B. A handler that simply appended would put A's places under B's. The existing handler has a milder form of this: a slow first page for A can overwrite B's list, and paging would make that worse by adding B's page 2 beneath it. So a result is accepted only if its page is the one after the last page loaded and its city and bound equal those of the latest search. In the example, the pan sets the loaded page to 0, so only page 1 is acceptable and A's page 2 is dropped.

That check assumes a PoiResult carries the query and bound it was made from, and that SearchBound compares by value. Both are probably so in the map SDK, but they deserve a check against the version in use, because first pages now pass through the same test. Comparing the city as well matters when two searches share a centre but not a city, since otherwise whichever came back first would win.

Failures arrive as a null result, which today simply returns. The handler still leaves the list alone, but it also clears the loading flag so that the next page can be requested again. Since the loaded page only advances on success, the retry asks for the same page. A null cannot say which search it belongs to, so an old failure might clear the flag while a page is still pending and let the same page go out twice. The second copy is then no longer the next page and is discarded, so no rows are duplicated.

If the fresh search itself fails, the older list stays on screen, as it does now. Scrolling it must not load page 1 of the new position beneath the old rows, which is why starting a search also marks that nothing more is available until its first page has arrived. One consequence is that a late answer for an earlier position no longer fills in when the newest search fails. I accept that, because the list would otherwise describe a place the map has left.

When appending, I build a new list from mData plus the new places and pass it to setNewData, as the handler already does. Calling addData on the adapter while also adding to mData risks doubling rows if both hold the same list. The tap handling probably looks up places by position in mData, so the field and the adapter must agree. A first page also scrolls to position 0, because a user deep in 45 rows would otherwise land near the bottom of a new list of 20.

Tests should pin down the 20, 40, 45 progression with no fourth request, a page for an old bound being ignored, the same page being requested again after a null result, and a second copy of a loaded page adding nothing. I would also confirm by hand that the RecyclerView scrolls by itself in the layout, since the end-of-list trigger depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a map centred on the device location and lists school-type places near the map centre.
  * When the camera stops moving, a paged place search runs within 10 km of the centre, and its
- * results replace the list. Tapping a row passes that place to the host listener. A location fix
+ * results replace the list. Scrolling the list to its end adds the next page of the same search.
+ * Tapping a row passes that place to the host listener. A location fix
  * reports province and city to the listener and searches around the fix. setCity geocodes a
  * province and city, moves the camera there, and so sets off the next camera-driven search.
  */
@@ -10,6 +11,8 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +58,19 @@
     private PoiSearch mPoiSearch;
     private GeocodeSearch mGeocodeSearch;
     /**
-     * City name sent with every place search. setCity replaces it, and so does onMyLocationChange,
+     * Bound and city of the latest search. Its later pages reuse both, even if mCity has changed
+     * in the meantime.
+     */
+    private PoiSearch.SearchBound mSearchBound;
+    private String mSearchCity;
+    /**
+     * Last page listed for the latest search, 0 until its first page arrives.
+     */
+    private int mLoadedPage;
+    private boolean mHasMorePages;
+    private boolean mLoadingMore;
+    /**
+     * City name for searches started by the camera. setCity replaces it, and so does onMyLocationChange,
      * but only when a listener is set.
      */
     private String mCity = "北京市";
@@ -126,6 +141,15 @@
 
         mBinding.selectSchoolMapRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mBinding.selectSchoolMapRecyclerView.setAdapter(mAdapter);
+        mBinding.selectSchoolMapRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the end of the list asks for more places.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -190,15 +214,35 @@
     }
 
     /**
-     * Builds a query with an empty keyword, the type filter and the given city, bounded to a
-     * circle around the given point. The result comes back asynchronously in onPoiSearched.
+     * Starts a new search in the given city around the given point, beginning with page 1.
      */
     private void doPOIQuery(double Latitude,double Longitude,String city){
-        PoiSearch.Query Query1 = new PoiSearch.Query("", mPoiType, city);
-        // Only page 1 of size 20 is requested, so at most 20 places are listed and later pages are
-        // never fetched.
+        // Radius 10000 metres, a 10 km circle around the map centre or the location fix.
+        mSearchBound = new PoiSearch.SearchBound(new LatLonPoint(Latitude,Longitude),10000);
+        mSearchCity = city;
+        mLoadedPage = 0;
+        // No further page may be requested until the first one has arrived.
+        mHasMorePages = false;
+        mLoadingMore = false;
+        searchPage(1);
+    }
+
+    private void loadNextPage(){
+        if (mLoadingMore || !mHasMorePages) {
+            return;
+        }
+        mLoadingMore = true;
+        searchPage(mLoadedPage + 1);
+    }
+
+    /**
+     * Builds a query with an empty keyword, the type filter and the city and bound of the latest
+     * search. The result comes back asynchronously in onPoiSearched.
+     */
+    private void searchPage(int pageNum){
+        PoiSearch.Query Query1 = new PoiSearch.Query("", mPoiType, mSearchCity);
         Query1.setPageSize(20);
-        Query1.setPageNum(1);
+        Query1.setPageNum(pageNum);
         // One PoiSearch is reused. The callback is attached only when it is created, and later
         // calls just swap in the new query.
         if (mPoiSearch == null) {
@@ -208,8 +252,7 @@
             mPoiSearch.setQuery(Query1);
         }
 
-        // Radius 10000 metres, a 10 km circle around the map centre or the location fix.
-        mPoiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(Latitude,Longitude),10000));
+        mPoiSearch.setBound(mSearchBound);
         mPoiSearch.searchPOIAsyn();
     }
 
@@ -247,13 +290,32 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
-        // a failed search delivers no result
+        // a failed search delivers no result; scrolling to the end again retries the same page
         if (poiResult == null) {
+            mLoadingMore = false;
             return;
         }
-        // Replaces the whole list rather than appending to it, matching the single-page query.
-        mData = poiResult.getPois();
-        mAdapter.setNewData(mData);
+        int page = poiResult.getQuery().getPageNum();
+        // Ignores results of an earlier search and pages that are already listed.
+        if (page != mLoadedPage + 1
+                || !TextUtils.equals(mSearchCity, poiResult.getQuery().getCity())
+                || !mSearchBound.equals(poiResult.getBound())) {
+            return;
+        }
+        mLoadedPage = page;
+        mHasMorePages = page < poiResult.getPageCount();
+        mLoadingMore = false;
+        // The first page replaces the whole list, later pages are added below it.
+        if (page == 1) {
+            mData = poiResult.getPois();
+            mAdapter.setNewData(mData);
+            mBinding.selectSchoolMapRecyclerView.scrollToPosition(0);
+        } else {
+            List<PoiItem> pois = new ArrayList<>(mData);
+            pois.addAll(poiResult.getPois());
+            mData = pois;
+            mAdapter.setNewData(mData);
+        }
     }
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int rCode) {
